The offer countdown loses detail while more than a day remains. It reads like "Quedan 3 días", with a trailing space and no hours, minutes or seconds, so the label barely changes for a whole day. Once under a day it suddenly switches to a clock format. The label should show the days together with the remaining hours, minutes and seconds. The under-a-day format should stay as it is today.

The countdown's onTick builds its text in a StringBuilder kept on the timer and cleared on every tick. When millisUntilFinished is above DateUtils.DAY_IN_MILLIS, it appends the day count with "días" or "día" and reduces millisUntilFinished modulo a day. It never appends that remainder, because the elapsed-time formatting sits only in the else branch. So for any offer ending more than a day from now, the user sees "Quedan 2 días " until the last day. Only then does the label become something like "1:01:01". That is the gap: the remainder is computed and then thrown away.

I will move the text building into a small method on the fragment that takes the remaining milliseconds and returns the string. onTick then only prefixes "Quedan " and sets the label. This drops the shared builder field and its comment, and it gives a pure function that a test can call without a running timer. I could instead add an append after the if/else inside onTick. However, the day branch needs different formatting, and keeping the logic there leaves it untestable.

The method rounds to whole seconds first, as the current under-a-day path already does with Math.round(millis/1000.0). It then applies the day test to seconds: more than 86,400 seconds means the days branch. Rounding first means the remainder can never round up to a full "24:00:00" after a day count has already been printed. In the days branch I format the remainder explicitly as hours, unpadded, then two-digit minutes and seconds, using String.format as the price code does. I avoid formatElapsedTime there because it drops the hour field below one hour. A remainder of five minutes nine seconds would then read "05:09" after "2 días", which looks like hours and minutes. Below a day the text still comes from DateUtils.formatElapsedTime on the rounded seconds, so that output is unchanged. The plural and singular day words stay as they are, and so does onFinish.

Examples. 191,529,000 ms, which is 2 days 5 h 12 m 9 s, shows "Quedan 2 días " today and will show "Quedan 2 días 5:12:09". 86,709,000 ms, which is 1 day 0 h 5 m 9 s, will read "Quedan 1 día 0:05:09". 3,661,000 ms gives "Quedan 1:01:01" both now and after. An exact day of 86,400,000 ms is not above the limit in either version, so it stays "24:00:00". One small shift is possible: 86,400,400 ms used to count as one day because the millisecond comparison saw it above a day, and it now rounds to 86,400 seconds and shows "24:00:00". I consider that acceptable.

A test should pin down the multi-day case with a non-zero remainder and a remainder under one hour, so the H:MM:SS padding is checked. It should also check the singular "día", the exact-one-day boundary, and an under-a-day value, which must match formatElapsedTime. Nothing outside the fragment calls the timer, so no caller changes.

@@ -295,28 +295,9 @@
     	// Ticks every second. Each fillView call builds a new timer, after cancelling the previous
     	// one on the line above.
     	mCountDownTimer = new CountDownTimer( mInitialTime, 1000) {
-    		// One builder is reused across ticks and cleared at the start of each tick.
-    		StringBuilder time = new StringBuilder();
            @Override
            public void onTick(long millisUntilFinished) {
-              time.setLength(0);
-              //¿Hay días?
-			  if(millisUntilFinished > DateUtils.DAY_IN_MILLIS){
-			  long numberOfDays = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
-			  if(numberOfDays > 1){
-			  time.append(numberOfDays).append(" d\u00edas ");
-			  } else{
-			  	time.append(numberOfDays).append(" d\u00eda ");
-			  }
-			  millisUntilFinished %= DateUtils.DAY_IN_MILLIS;
-			  }
-              //Formato corto de horas
-              else{
-            	  // Below one day the time is rounded to seconds and shown as elapsed time, for
-            	  // example 3,661,000 ms as "1:01:01".
-            	  time.append(DateUtils.formatElapsedTime(Math.round(millisUntilFinished/1000.0)));
-               }
-              tvCountdown.setText("Quedan " +  time.toString());
+              tvCountdown.setText("Quedan " +  formatRemainingTime(millisUntilFinished));
            }
            @Override
            public void onFinish() {
@@ -564,6 +545,29 @@
 	}
 	
     /**
+     * Text for the countdown label. The time is rounded to seconds; above one day it shows the
+     * days followed by the rest as H:MM:SS (for example "2 d\u00edas 5:12:09"), and otherwise the
+     * elapsed-time format (for example 3,661,000 ms as "1:01:01").
+     */
+    String formatRemainingTime(long millisUntilFinished) {
+    	StringBuilder time = new StringBuilder();
+    	long totalSeconds = Math.round(millisUntilFinished/1000.0);
+    	long secondsPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    	//¿Hay días?
+    	if (totalSeconds > secondsPerDay) {
+    		long numberOfDays = totalSeconds / secondsPerDay;
+    		if (numberOfDays > 1) time.append(numberOfDays).append(" d\u00edas ");
+    		else time.append(numberOfDays).append(" d\u00eda ");
+    		long rest = totalSeconds % secondsPerDay;
+    		// Hours are always shown after the days so minutes are not read as hours.
+    		time.append(String.format("%d:%02d:%02d", rest / 3600, (rest / 60) % 60, rest % 60));
+    	}
+    	//Formato corto de horas
+    	else time.append(DateUtils.formatElapsedTime(totalSeconds));
+    	return time.toString();
+    }
+    
+    /**
      * Same walk and drive route dialog as the location icon's listener. It reads userLocation and
      * itemNegocio.localizacion when a button is pressed.
      */
